When the crop is rebuilt from the normalised crop rectangle, some stored values produce a broken crop window. A NaN fraction slips past the range reset and turns the window into NaN coordinates. A rectangle with no area, such as x = 1 with any width or a zero width or height, gives a zero-size window. That window is then saved into the project and pushed into the crop view. NaN fractions should be reset like any other out-of-range value. A rectangle that leaves no area should fall back to the full image, with the normalised values reset to match.

The type 0 branch of run rebuilds the crop window whenever cropChanged is set. It starts from a RectF covering the whole of imgCrop, from 0,0 to its width and height in pixels. If activity.cropFloatRect exists, it first resets any fraction outside 0..1, with x and y going to 0 and width and height going to 1. It then sets left and top to the full width and height times x and y. It computes scaledRight as x + width and scaledBottom as y + height, each clamped to 1, and multiplies right and bottom by them. The result is stored as cropWindowRect and as the project's scaleCorrectParam.cropRect, and is finally handed to imgCropRect.setCroppedRect.

The range reset is written as "value < 0f || value > 1f". Float comparisons with NaN are always false, so a NaN fraction passes both halves of that test and survives the reset. A NaN x then makes left NaN, and it also makes x + width NaN. The clamp "scaledRight > 1f" is false for NaN as well, so right becomes NaN too. The window stored in the project and pushed into the view then holds NaN coordinates.

The second weakness is that the per-field reset only checks each value on its own. It never checks that the values together describe an area. The bounds are inclusive, so x = 1 is accepted. With x = 1 and width = 0.5 on a 1000-pixel-wide image, left becomes 1000, scaledRight clamps from 1.5 to 1, and right becomes 1000. The window has zero width. A width or height of exactly 0 gives the same result. The same happens when the sum rounds back to x, for example when width is tiny compared with x. Such an empty rectangle is saved into scaleCorrectParam.cropRect as if it were a real crop.

For the NaN case, I invert the test to accept only values that satisfy "value >= 0f && value <= 1f", and reset everything else. This keeps the existing behaviour for every finite value, because a finite value is either inside the inclusive range or outside it. NaN now lands on the reset side. I put the test in a small private static helper. It is used four times, and one comment there explains the NaN behaviour instead of four. Writing out Float.isNaN checks beside each existing comparison would double the conditions for no gain.

For the empty case, I check the clamped edges against the origin before touching originalRect. I need scaledRight > x and scaledBottom > y. Comparing the clamped fractions catches all three degenerate forms at once: an origin at 1, a zero size, and a size that rounds away. I could instead compare the pixel rectangle after scaling, for example with RectF.isEmpty. But then the rectangle would already have been changed, and I would have to rebuild the full-image rect. The fractions are what is actually degenerate, so testing them keeps the pixel code unchanged.

When the check fails, the window simply keeps the full-image rect it started with, so no extra rect construction is needed. I also reset cropFloatRect to x = 0, y = 0, width = 1, height = 1. The branch already rewrites bad fields of cropFloatRect in place, so it is meant to leave the normalised rectangle in a usable state. Leaving a zero-area rectangle behind while the window shows the full image would make the two disagree. Resetting them together keeps the normalised rectangle consistent with what is stored and displayed.

To make the grouping read cleanly, I compute scaledRight and scaledBottom first, then assign left, top, right and bottom together inside the valid branch. The arithmetic is unchanged. Left and top are still the full width and height times x and y. Right and bottom still start at the full size and are multiplied by the clamped fractions. I refer to the fields through the local cropParam rather than activity.cropFloatRect. That local is the same object, so this changes nothing but readability. The existing comments on the corner example and the pixel conversion stay. The comment saying the crop covers the whole image when there is no cropFloatRect now also has to mention the empty-rectangle fallback. The class header comment also needs a sentence on the NaN reset and the full-image fallback, since it describes this branch in detail.

Here are two worked examples on a 1000×800 image. With x = 1, y = 0, width = 0.5, height = 1, the present lines give left 1000, top 0, right 1000, bottom 800. That is a zero-width window, and it is saved and shown. Under the new lines, scaledRight is 1, which is not greater than x = 1. The window stays 0,0,1000,800 and cropFloatRect becomes 0,0,1,1. With x = NaN and the other values normal, the present lines give left and right both NaN. Under the new lines, x is reset to 0, so with width 0.7 the window spans 0 to 700 horizontally.

Valid rectangles behave exactly as before. For x = 0.1, y = 0.25, width = 0.6, height = 0.5, both versions give left 100, top 200, right 700, bottom 600. Overlong sizes still clamp at the edge as the existing comment describes. The branch that runs when cropChanged is false is untouched. So is the seeding from imgCropRect.getCroppedRect when cropWindowRect is null. The failure path for other types also stays the same. The activity posts this task with type 0 onto imgCropRect, and that call keeps working.

Some edge cases remain outside this change. A zero-size imgCrop still yields an empty window, but that comes from the view's layout, not from the normalised values. Bounds are still inclusive, so x = 0 with width = 1 remains the full image. Negative zero passes the inclusive check and yields 0 pixels, which is harmless. Infinite values fail the range test and are reset, as they were before.

A test should pin down the degenerate and NaN inputs against a fixed image size. It should check that x = 1 with width 0.5 yields the full image and a reset cropFloatRect, that width 0 does the same, and that height 0 on the vertical axis does the same. It should check that NaN in each of the four fields is replaced by its default. It should also check that an ordinary rectangle and an overlong one still produce the same pixel windows as today, so the regrouping of the arithmetic is shown not to have shifted any edge.

@@ -2,9 +2,10 @@
  * Runnable that finishes a crop step on AdjustEditActivity, with the step chosen by type. Type 0
  * settles the crop window. When none is set, it takes imgCropRect's current rectangle. When
  * cropChanged is set, it rebuilds the window from the normalised cropFloatRect scaled to imgCrop's
- * size, stores it in the project's scaleCorrectParam and clears both change flags. It then pushes
- * the window back into imgCropRect. Every other type shows a save-failed toast and dismisses the
- * loading dialog.
+ * size, stores it in the project's scaleCorrectParam and clears both change flags. Fractions that
+ * are outside 0..1 or NaN are reset first, and a rectangle that would leave no area keeps the full
+ * image and resets cropFloatRect to match. It then pushes the window back into imgCropRect. Every
+ * other type shows a save-failed toast and dismisses the loading dialog.
  */
 package app.listeners;
 
@@ -52,44 +53,55 @@
             // A pending crop result is rebuilt from the normalised cropFloatRect at imgCrop's pixel
             // size.
             if (activity.cropChanged) {
-                // Starts at the full image size in pixels, so with no cropFloatRect the crop
-                // covers the whole image.
+                // Starts at the full image size in pixels, so with no cropFloatRect, or one that
+                // leaves no area, the crop covers the whole image.
                 RectF originalRect = new RectF(0f, 0f, activity.imgCrop.getWidth(), activity.imgCrop.getHeight());
                 activity.cropWindowRect = originalRect;
 
                 GeometryUtil.FloatRect cropParam = activity.cropFloatRect;
                 if (cropParam != null) {
-                    // reset values outside the 0..1 range
-                    if (cropParam.x < 0f || cropParam.x > 1f) {
+                    // Reset fractions outside the 0..1 range. NaN fails every comparison, so the
+                    // check accepts only values inside the range and resets NaN as well.
+                    if (!isUnitFraction(cropParam.x)) {
                         cropParam.x = 0f;
                     }
-                    if (cropParam.y < 0f || cropParam.y > 1f) {
+                    if (!isUnitFraction(cropParam.y)) {
                         cropParam.y = 0f;
                     }
-                    if (cropParam.width < 0f || cropParam.width > 1f) {
+                    if (!isUnitFraction(cropParam.width)) {
                         cropParam.width = 1f;
                     }
-                    if (cropParam.height < 0f || cropParam.height > 1f) {
+                    if (!isUnitFraction(cropParam.height)) {
                         cropParam.height = 1f;
                     }
 
-                    // Left and top are fractions of the full size: for a 1000×800 image with x=0.1
-                    // and y=0.25, the corner lands at (100, 200).
-                    originalRect.left = originalRect.width() * activity.cropFloatRect.x;
-                    originalRect.top = originalRect.height() * activity.cropFloatRect.y;
-
                     // Right and bottom use x+width and y+height clamped to 1, so x=0.6 with
                     // width=0.6 ends at the image edge and not past it.
-                    float scaledRight = activity.cropFloatRect.x + activity.cropFloatRect.width;
+                    float scaledRight = cropParam.x + cropParam.width;
                     if (scaledRight > 1f) scaledRight = 1f;
 
-                    float scaledBottom = activity.cropFloatRect.y + activity.cropFloatRect.height;
+                    float scaledBottom = cropParam.y + cropParam.height;
                     if (scaledBottom > 1f) scaledBottom = 1f;
 
-                    // Right and bottom still hold the full width and height here, so multiplying
-                    // turns the fractions into pixels: 1000×0.7 gives 700.
-                    originalRect.right *= scaledRight;
-                    originalRect.bottom *= scaledBottom;
+                    if (scaledRight > cropParam.x && scaledBottom > cropParam.y) {
+                        // Left and top are fractions of the full size: for a 1000×800 image with
+                        // x=0.1 and y=0.25, the corner lands at (100, 200).
+                        originalRect.left = originalRect.width() * cropParam.x;
+                        originalRect.top = originalRect.height() * cropParam.y;
+
+                        // Right and bottom still hold the full width and height here, so
+                        // multiplying turns the fractions into pixels: 1000×0.7 gives 700.
+                        originalRect.right *= scaledRight;
+                        originalRect.bottom *= scaledBottom;
+                    } else {
+                        // A zero width or height, or an edge at 1 (x=1 with width=0.5 clamps
+                        // right back to 1), leaves no area to crop. The window keeps the full
+                        // image and the normalised rectangle is reset to match it.
+                        cropParam.x = 0f;
+                        cropParam.y = 0f;
+                        cropParam.width = 1f;
+                        cropParam.height = 1f;
+                    }
                 }
 
                 activity.cropWindowRect = originalRect;
@@ -107,4 +119,12 @@
         }
         }
     }
+
+    /**
+     * True when value is a usable fraction of the image, 0 to 1 inclusive. NaN fails both
+     * comparisons and is therefore rejected, unlike a plain out-of-range test.
+     */
+    private static boolean isUnitFraction(float value) {
+        return value >= 0f && value <= 1f;
+    }
 }
